The sign-in card calendar only shows its cards when it holds exactly seven or eight of them. Give it a shorter set, say five reward days, and the cards exist but are never positioned, so the user sees an empty area. Any set of one to eight cards should appear, in centred rows of at most four. When there are two rows, the lower one should be the full one, as it is with seven cards today. Seven and eight cards must look exactly as they do now, and the view should keep its fixed two-row height.

The gap is in `onLayout`. It reads the child count and has one branch for eight and one for seven, and its own comment says that any other count leaves the children without a layout. A view group that never calls `layout` on a newly added child leaves it with empty bounds, so nothing of it is drawn. The class comment promises up to eight cards, yet a set of five or six gives a blank area with no sign of why.

The limit is not one of space. A row of four is the widest the class handles, two rows are reserved, and anything from one to six cards fits in that area. What is missing is a rule for splitting those counts and a starting offset for rows of one or two cards. Today `firstRowOffset` serves a three-card row and `secondRowOffset` serves a four-card row, and no other row length has an offset.

The rule can be read off the two cases that exist. Eight splits into four and four, seven into three and four. In both the lower row is full and the upper row takes what is left. Extending that gives one and four for five cards, two and four for six, and a single row for four or fewer. I prefer this to filling from the top, which would turn seven into four and three and change what users already see.

In arithmetic, the row count is the child count divided by four, rounded up, and the first row holds the child count minus four for each row after it. For seven that is two rows and a first row of 7 - 4 = 3; for eight it is two rows and a first row of 4. For three it is one row of 3. Every later row holds four, so a short loop covers all cases, and the branches per count are no longer needed.

I could add six more branches to `onLayout` in the style of the present two. That would be the smallest step in kind, but each branch would list its children by hand, and the one-card and two-card rows would still need offsets. The two row methods also differ only in where they start, horizontally and vertically. A single `layoutRow` that takes the first child index, the number of cards and the top coordinate does the work of both, and `onLayout` stays readable.

For the offsets I keep the habit of computing them once in `initDimensions`, but store them in an array indexed by the number of cards in the row. The formula is the present one with the count as a variable: screen width, minus one spacing fewer than there are cards, minus the card widths, halved and truncated. With three and four put in, it is the same float expression evaluated in the same order, so those two values cannot drift by a pixel.

Take the sizes from the worked example in the code: a 1080px screen, 69px spacing and 174px cards. With five cards, the present lines match neither branch and position nothing. Under the new lines the row count is 2 and the first row holds 1 card, which starts at (1080 - 174) / 2 = 453 with top 0. The other four start at 88 with their top at `rowHeight`. Six cards put two in the first row, starting at (1080 - 69 - 348) / 2, which truncates to 331.

Seven cards on the same screen act as the control. Today the first three children start at 210 with top 0 and the next four at 88, one row height down. The new loop calls `layoutRow` with index 0, three cards and top 0, then with index 3, four cards and top `rowHeight`, and reads 210 and 88 from the array. The step between cards is still the measured width plus the float spacing, truncated on assignment, so the positions inside each row match too.

The ends of the range need a look. With no children the rounded-up division gives zero rows and the loop does not run, so nothing is touched, just as now. Above eight there is no third row in the reserved height, so I leave those children without a layout, as they are today. Showing only the first eight would silently hide the rest, and that is a separate decision about what such a calendar means.

The height stays fixed at two rows, as the class comment states. Shrinking to one row for four cards or fewer is tempting, but it would move whatever sits below the calendar. So a short set occupies the top row and leaves the second one empty. The today sign-card screen holds this view through its generated binding, and since no public method or constructor changes, that code compiles as before.

One side effect deserves a thought. The class comment says cards are added on the UI thread through the hosting activity. If a caller sets the cards from a background thread, they probably arrive one at a time, and a layout pass between two additions would now place a partial set where it used to stay hidden until the seventh. The final arrangement is the same either way, and when everything happens on the UI thread there should be a single pass. The class comment and the comments on offsets and counts also have to follow the new rule, since they speak of seven and eight only.

A test should lay out the view with each count from one to eight and check the left and top of every child. Seven and eight should be pinned to today's coordinates. Five and six should show a full lower row and a centred upper one, and four should use only the top row at the four-card offset. A count of nine should still leave every child with empty bounds, and the measured height should be two rows throughout.

@@ -1,8 +1,9 @@
 /*
- * Lays out up to eight sign-in reward cards in two centred rows. A list of entries and a signed
- * count come in through setSignCards, refreshCards inflates one signed or unsigned card per entry,
- * and onMeasure and onLayout place them. The view is always two rows tall. With eight cards the
- * first row holds four, with seven it holds three, and the second row holds four in both cases.
+ * Lays out up to eight sign-in reward cards in one or two centred rows. A list of entries and a
+ * signed count come in through setSignCards, refreshCards inflates one signed or unsigned card per
+ * entry, and onMeasure and onLayout place them. The view is always two rows tall. Up to four cards
+ * share the first row. With more, the second row holds four and the first row holds the rest, so
+ * eight cards split into four and four, seven into three and four, and five into one and four.
  * Row offsets are computed once from the screen width in the constructor, and cards are added and
  * removed on the UI thread through the hosting activity.
  */
@@ -24,6 +25,10 @@
 
 public class SignCardCalendarView extends ViewGroup {
 
+    private static final int CARDS_PER_ROW = 4;
+    // Two full rows, which is all the fixed height has room for.
+    private static final int MAX_CARDS = 2 * CARDS_PER_ROW;
+
     private List<SignCardInfoEntity> signCards;
     private int signedCount;
 
@@ -31,8 +36,8 @@
     private LayoutInflater inflater;
     private Context context;
 
-    private int firstRowOffset;
-    private int secondRowOffset;
+    // Left edge of a centred row, indexed by the number of cards in it; index 0 is unused.
+    private final int[] rowOffsets = new int[CARDS_PER_ROW + 1];
     private float screenWidth;
     private float itemSpacing;
     private float itemWidth;
@@ -112,12 +117,14 @@
         itemWidth = DisplayUtils.dpToPx(context, 58);
         rowHeight = (int) DisplayUtils.dpToPx(context, 124);
 
-        // Horizontal offsets that center a row of 3 or 4 cards
-        firstRowOffset = (int) ((screenWidth - 2 * itemSpacing - 3 * itemWidth) / 2);
-        // Worked example: on a 1080px screen with 69px spacing and 174px cards, the three-card
-        // offset is (1080 - 138 - 522) / 2 = 210, and the four-card offset is (1080 - 207 - 696) /
-        // 2 = 88 after truncation.
-        secondRowOffset = (int) ((screenWidth - 3 * itemSpacing - 4 * itemWidth) / 2);
+        // Horizontal offsets that center a row of 1 to 4 cards.
+        // Worked example: on a 1080px screen with 69px spacing and 174px cards, the one-card
+        // offset is (1080 - 174) / 2 = 453, the three-card offset is (1080 - 138 - 522) / 2 = 210,
+        // and the four-card offset is (1080 - 207 - 696) / 2 = 88 after truncation.
+        for (int count = 1; count <= CARDS_PER_ROW; count++) {
+            rowOffsets[count] =
+                    (int) ((screenWidth - (count - 1) * itemSpacing - count * itemWidth) / 2);
+        }
     }
 
     private void refreshCards() {
@@ -160,30 +167,32 @@
 
         int childCount = getChildCount();
 
-        // Only a child count of seven or eight is positioned; any other count leaves the children
-        // without a layout.
-        if (childCount == 8) {
-            layoutFirstRow(getChildAt(0), getChildAt(1), getChildAt(2), getChildAt(3));
-            layoutSecondRow(getChildAt(4), getChildAt(5), getChildAt(6), getChildAt(7));
-        } else if (childCount == 7) {
-            layoutFirstRow(getChildAt(0), getChildAt(1), getChildAt(2));
-            layoutSecondRow(getChildAt(3), getChildAt(4), getChildAt(5), getChildAt(6));
-        }
-
-    }
-
-    private void layoutFirstRow(View... views) {
-
-        final int viewCount = views.length;
-        // A three-card row starts at the narrower row's offset and a four-card row at the wider
-        // one, matching initDimensions.
-        int curX = viewCount == 3 ? firstRowOffset : secondRowOffset;
-
-        for (int i = 0; i < viewCount; i++) {
-            View curView = views[i];
+        // More children than two rows can hold are left without a layout.
+        if (childCount > MAX_CARDS) return;
+
+        // The first row takes what is left once every row after it is full.
+        final int rowCount = (childCount + CARDS_PER_ROW - 1) / CARDS_PER_ROW;
+        int cardsInRow = childCount - (rowCount - 1) * CARDS_PER_ROW;
+        int firstIndex = 0;
+
+        for (int row = 0; row < rowCount; row++) {
+            layoutRow(firstIndex, cardsInRow, row * rowHeight);
+
+            firstIndex += cardsInRow;
+            cardsInRow = CARDS_PER_ROW;
+        }
+
+    }
+
+    private void layoutRow(int firstIndex, int cardsInRow, int top) {
+
+        int curX = rowOffsets[cardsInRow];
+
+        for (int i = 0; i < cardsInRow; i++) {
+            View curView = getChildAt(firstIndex + i);
 
             final int width = curView.getMeasuredWidth();
-            curView.layout(curX, 0, curX + width, curView.getMeasuredHeight());
+            curView.layout(curX, top, curX + width, top + curView.getMeasuredHeight());
 
             // Adding the float spacing to an int truncates, so each step can drop a fraction of a
             // pixel.
@@ -192,26 +201,6 @@
 
     }
 
-    private void layoutSecondRow(View... views) {
-
-        final int viewCount = views.length;
-
-        int curX = secondRowOffset;
-        // The second row starts exactly one row height down.
-        int curY = rowHeight;
-
-        for (int i = 0; i < viewCount; i++) {
-            View curView = views[i];
-
-            final int width = curView.getMeasuredWidth();
-
-            curView.layout(curX, curY, curX + width, curY + curView.getMeasuredHeight());
-
-            curX += width + itemSpacing;
-        }
-
-    }
-
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
